When an H5 page raises two limitAlert events close together, the first dialog can come up with the second one's title, message and button text, because the texts sit in one shared place while each alert waits for the main thread. Every alert should show the texts of its own event, whatever else arrives before it is displayed. The localized defaults for missing or empty values must stay as they are, and so must the INVALID_PARAM answer for events without a page target. A user who reads the wrong limit message may act on the wrong thing.

The alert method resolves three texts from the event parameters, writes them straight into the plugin fields title, message and buttonTxt, and then queues a BannerClickListener through H5Utils.runOnMain. The listener receives the plugin, the event and the bridge context, but not the strings. The existing comment says as much: the task is given the plugin rather than the strings themselves. So the fields are the only channel between reading the parameters and building the dialog, and there is one set of them per plugin.

That is fine for a single alert and wrong for two that overlap. The fields are filled when the event is handled, while the listener runs whenever the main thread gets to it. If a second limitAlert is handled in that gap, it overwrites all three fields. I am inferring that events can arrive off the main thread and that runOnMain then posts the work; the overlap needs that, and the use of runOnMain here suggests it is expected.

Take a first event with {"title":"Limit reached","message":"Try later","button":"Close"} and a second with {"title":"","message":"Busy"}, both handled before the main thread is free. Today the fields end up holding the rpc_exception text, "Busy" and the ok text, so both listeners find the same values and "Limit reached" is never shown. With the new lines the first task carries "Limit reached", "Try later" and "Close", the second carries the rpc_exception text, "Busy" and the ok text, and each puts its own three in place when it runs.

There is a smaller version of the same fault inside one event. For {"title":""} the present code first assigns the empty string to title and only replaces it a few lines later. A listener from an earlier alert that runs on the main thread at that moment could pick up an empty title. Resolving each text completely into a local variable before anything shared is touched removes that window as well.

The most direct cure would be to hand the strings to BannerClickListener, but that changes a constructor and a class outside this file. Since the listener already takes the plugin, I would rather keep that contract and move the moment at which the fields are filled. A Runnable captures the three resolved strings, assigns them to the fields on the main thread, and runs the listener right after. Tasks on the main thread run one after another, so no other alert can slip in between the assignment and the listener.

I want the listener to be created inside that Runnable, after the assignments, not earlier in alert. It most likely reads the fields in its run method, but if its constructor copied them, creating it early would give it stale or empty texts. Creating it late is correct either way. Calling run on it directly is safe as far as the type goes, because it is already accepted by runOnMain as the thing to execute.

Locks around the fields would not help: the trouble is not only unsynchronized access but that one slot holds the data of several pending alerts. The title, message and buttonTxt fields stay package-visible with their names and initial values, because the listener depends on them. What shifts is their timing: they now describe the alert whose task ran last, not the event handled last. AlertDismissListener and RpcDialogClickListener log under the H5AlertPlugin tag when the dialog is dismissed or clicked, and those log lines do not involve the texts.

The default handling is worth gathering into one helper while the texts become locals, since otherwise the three getString calls and three emptiness checks would have to be rewritten against new variables. The helper looks up the fallback once, passes it to getString for a missing key, and applies it again when the value is empty. That gives the same result as now for all three keys, and the remark about {"title":""} belongs there. The event and bridge context parameters become final so that the Runnable can capture them. The comment at the top of the file needs correcting too, because it says the texts are stored before the listener is queued.

A test should hold back the main thread, handle two limitAlert events with different texts, then let the queue run and check that each listener sees its own title, message and button text. A second case should send missing and empty values for each key and expect the localized defaults. A third should confirm that an event whose target is not an H5Page still gets INVALID_PARAM and leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the limitAlert bridge action from H5 pages. It reads the title, message and button text
- * from the event parameters and fills in localized defaults. It stores them on the plugin, then
- * queues a BannerClickListener on the main thread with the plugin, event and bridge context. An
- * event whose target is not an H5Page gets an INVALID_PARAM error instead.
+ * from the event parameters and fills in localized defaults. A task queued on the main thread
+ * carries them; it stores them on the plugin and at once runs a BannerClickListener with the
+ * plugin, event and bridge context, so every alert shows its own texts. An event whose target is
+ * not an H5Page gets an INVALID_PARAM error instead.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -21,6 +22,8 @@
 public class H5AlertPlugin extends H5SimplePlugin {
     private static final String LIMIT_ALERT = "limitAlert";
     private static final String TAG = "H5AlertPlugin";
+    // buttonTxt, message and title belong to the alert whose task ran last. They are written only
+    // on the main thread, right before the BannerClickListener of that alert runs.
     String buttonTxt = "";
     AUImageDialog dialog;
     String message = "";
@@ -43,30 +46,34 @@
         return super.handleEvent(event, bridgeContext);
     }
 
-    private void alert(H5Event param, H5BridgeContext bridgeContext) {
+    private void alert(final H5Event param, final H5BridgeContext bridgeContext) {
         if (param.getTarget() instanceof H5Page) {
             JSONObject jo = param.getParam();
-            // The getString default only covers a missing key, so the empty checks below also
-            // replace values sent as empty strings; for example {"title":""} ends up with the
-            // rpc_exception text.
-            this.title = H5Utils.getString(jo, "title", NebulaBiz.getResources().getString(R.string.rpc_exception));
-            this.message = H5Utils.getString(jo, "message", NebulaBiz.getResources().getString(R.string.rpc_exception_message));
-            this.buttonTxt = H5Utils.getString(jo, "button", NebulaBiz.getResources().getString(R.string.ok));
-            if (TextUtils.isEmpty(this.buttonTxt)) {
-                this.buttonTxt = NebulaBiz.getResources().getString(R.string.ok);
-            }
-            if (TextUtils.isEmpty(this.title)) {
-                this.title = NebulaBiz.getResources().getString(R.string.rpc_exception);
-            }
-            if (TextUtils.isEmpty(this.message)) {
-                this.message = NebulaBiz.getResources().getString(R.string.rpc_exception_message);
-            }
-            // The three fields are filled before the task is queued, and the task is given this
-            // plugin rather than the strings themselves.
-            H5Utils.runOnMain(new BannerClickListener(this, param, bridgeContext));
+            final String alertTitle = textOrDefault(jo, "title", R.string.rpc_exception);
+            final String alertMessage = textOrDefault(jo, "message", R.string.rpc_exception_message);
+            final String alertButton = textOrDefault(jo, "button", R.string.ok);
+            // The listener is given this plugin rather than the strings themselves, so the fields
+            // are filled just before it is created and run. Another alert handled while this one
+            // is still waiting cannot replace its texts.
+            H5Utils.runOnMain(new Runnable() {
+                public void run() {
+                    title = alertTitle;
+                    message = alertMessage;
+                    buttonTxt = alertButton;
+                    new BannerClickListener(H5AlertPlugin.this, param, bridgeContext).run();
+                }
+            });
         } else {
             bridgeContext.sendError(param, H5Event.Error.INVALID_PARAM);
         }
+    }
+
+    private static String textOrDefault(JSONObject jo, String key, int defaultId) {
+        String defaultText = NebulaBiz.getResources().getString(defaultId);
+        // The getString default only covers a missing key, so the empty check also replaces values
+        // sent as empty strings; for example {"title":""} ends up with the rpc_exception text.
+        String text = H5Utils.getString(jo, key, defaultText);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public void onRelease() {
